A label's selected state lives only in its inner TextView. select() and deselect() never touch the label's own selected flag. A generic setSelected() call on the label can also leave the two out of step, and it skips the arrow refresh. The result is that setSelected(false) after select() can leave the label selected. setSelected(true) can show the wrong arrow. Anything keyed to the outer view's state, such as a background selector or accessibility, can be stale. Every way of changing the state should leave the label, its text and its arrow consistent.

Today the state of this label is held in one place, the inner `labelText` TextView. `select()` and `deselect()` flip `labelText.setSelected(...)` and then call `refreshArrow()`. `onClick` does the same with a toggle, and the `isSelected()` override reads `labelText.isSelected()`. Inside the class this is consistent. The trouble is that the label is itself a FrameLayout, and a View carries its own selected flag. Nothing here updates that flag, and nothing intercepts the inherited `setSelected(boolean)`.

The inherited `View.setSelected` only does work when the view's own flag actually changes. When it does, it dispatches the new value to its children. That gives two broken cases. First, after `select()` the TextView is selected but the frame's flag is still false. A later `setSelected(false)` on the label sees no change in the frame's flag and returns without dispatching. The TextView stays selected, `isSelected()` still answers true and the arrow stays on selection_arrow2. The caller asked for a deselect and got nothing.

Second, `setSelected(true)` on a fresh label does change the frame's flag and dispatches to the TextView, so `isSelected()` answers true. But `refreshArrow()` never runs. A label that had `updateArrow(true)` called on it keeps showing selection_arrow1 while selected, which is the opposite of what `refreshArrow`'s comment promises.

There is also a quieter mismatch. Because `select()`, `deselect()` and `onClick` never touch the frame's flag, the FrameLayout's own state never says selected. Anything that reads the outer view's state sees a label that looks unselected while the dialog treats it as chosen. Probably that includes a background state list or accessibility reporting.

The fix I want is a single internal path that every state change goes through. It sets the frame's flag via `super.setSelected`, sets the TextView explicitly, and refreshes the arrow. `select()`, `deselect()`, `onClick` and an override of `setSelected` all route through it. The TextView has to be set explicitly and not left to the dispatch from `super.setSelected`. That dispatch only happens when the frame's flag changes, and the two flags may already differ, for example if a parent dispatches into the label.

The helper compares the requested value against both `labelText.isSelected()` and `super.isSelected()`, and does nothing if both already match. That keeps the no-op behaviour `select()` and `deselect()` have today, where they return early when nothing would change. I call `super.isSelected()` on purpose, because the class's own `isSelected()` is overridden to read the TextView. The helper returns whether anything changed. Nothing needs that yet, but it costs nothing and documents the contract.

Another approach would be to drop the inner TextView's flag and keep state only on the frame, letting dispatch push it down. I do not want that. The `isSelected()` override and its comment make the TextView the source of truth for the dialog's checks. The dialog calls `child.isSelected()` to compute its all-selected flags, and the TextView's selected state is most likely what the item layout's text colour reacts to. Keeping both flags in step changes less and keeps every current reader correct. Merely documenting "do not call setSelected" is also not enough. The method is public on every View, and a parent's dispatch calls it anyway.

Overriding `setSelected` raises the recursion question. `super.setSelected` dispatches to children, and the only child that matters is the TextView, whose `setSelected` is the plain TextView one. So there is no loop back into the helper. Parent dispatch into this label now runs the helper too, which also refreshes the arrow. That is the wanted behaviour. The override does not call the listener. Only a real click reports, just as `select()` and `deselect()` stay silent today, and their doc comments saying 不触发回调 remain true.

`onClick` keeps its exact rule. With `allowDeselect` false and the label already selected it returns before toggling, and otherwise it toggles. It then reports `isSelected()` to the listener, which now reads the same TextView flag the helper just wrote. The callback value is unchanged for every case. The dialog configures labels with `setAllowDeselect(true)` and calls `select()`, `deselect()` and `updateArrow(true)`, and all of those compile and behave as before from its point of view.

Two examples make the difference concrete. Say a label had `updateArrow(true)` and `select()` called, and the code then calls `setSelected(false)`. Today the frame's flag was already false, so nothing happens: `isSelected()` stays true and selection_arrow2 stays. With the new path the helper sees the TextView still selected, clears both flags and refreshes. `isSelected()` becomes false and the arrow becomes selection_arrow1. Second, a fresh label with an arrow gets `setSelected(true)`. Today `isSelected()` becomes true while selection_arrow1 remains. With the change the arrow becomes selection_arrow2, matching what `select()` would show.

The header comment currently says the state lives in the inner TextView's selected flag. The comment on `isSelected()` lists only `select`, `deselect` and `onClick` as the ways to change state. Both become incomplete, so I rewrite them to say that the frame's flag is kept in step and that `setSelected` is routed the same way. `refreshArrow` itself does not change. It already derives the arrow from the TextView's flag, and only the callers that reach it change.

A test should pin down several things. Calling `select()` and then `setSelected(false)` should leave `isSelected()` false. After `select()`, the frame's `super.isSelected()` should match the TextView. `setSelected(true)` on an arrowed label should swap the compound drawable, and the listener should not fire from `setSelected`, `select()` or `deselect()`. A click on a selected label with `allowDeselect` false should still change nothing and report nothing. A repeated `select()` should not call `updateArrow` again.

@@ -1,8 +1,9 @@
 /*
- * A single selectable label for the selection dialog, whose state lives in the inner TextView's
- * selected flag. Clicks toggle that state and report it to the listener, while select and deselect
- * change it silently. Once updateArrow has been called, every later state change swaps the
- * right-hand arrow icon.
+ * A single selectable label for the selection dialog. Its state is read from the inner TextView's
+ * selected flag, and the label's own selected flag is kept in step with it, so setSelected on the
+ * label behaves like select and deselect. Clicks toggle that state and report it to the listener,
+ * while select, deselect and setSelected change it silently. Once updateArrow has been called,
+ * every later state change swaps the right-hand arrow icon.
  */
 package jb.activity.mbook.business.selecter.dialog;
 
@@ -104,18 +105,14 @@
 	 * 取消选中，不触发回调
 	 */
 	public void deselect() {
-		if(!labelText.isSelected()) { return; }
-		labelText.setSelected(false);
-		refreshArrow();
+		applySelected(false);
 	}
 	
 	/**
 	 * 设为选中，不触发回调
 	 */
 	public void select() {
-		if(labelText.isSelected()) { return; }
-		labelText.setSelected(true);
-		refreshArrow();
+		applySelected(true);
 	}
 	
 	protected void refreshArrow() {
@@ -126,22 +123,44 @@
 	}
 	
 	/**
+	 * 同步设置本控件与内部TextView的选中状态，并刷新箭头，不触发回调。
+	 * @return 状态是否发生了变化
+	 */
+	private boolean applySelected(boolean selected) {
+		boolean changed = labelText.isSelected() != selected || super.isSelected() != selected;
+		if(!changed) { return false; }
+		// super.setSelected only dispatches to the children when the frame's own flag changes, and
+		// the two flags may already differ, so the TextView is set explicitly as well.
+		super.setSelected(selected);
+		labelText.setSelected(selected);
+		refreshArrow();
+		return true;
+	}
+	
+	/**
 	 * Selection is read from the inner TextView, so the dialog's isSelected checks see the same
-	 * state that select, deselect and onClick change.
+	 * state that select, deselect, setSelected and onClick change.
 	 */
 	@Override
 	public boolean isSelected() { return labelText.isSelected(); }
+	
+	/**
+	 * 与select/deselect相同：同步本控件与内部TextView的状态并刷新箭头，不触发回调。
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		applySelected(selected);
+	}
 	
 	/** 不允许取消选中时，点击已选中的标签无效 */
 	@Override
 	public void onClick(View v) {
 		// Example: with allowDeselect false, tapping a selected label returns here, so there is no
 		// toggle and no callback. This keeps one option selected in single-choice rows.
-		if(!allowDeselect && labelText.isSelected()) { return; }
-		labelText.setSelected(!labelText.isSelected());
-		refreshArrow();
+		if(!allowDeselect && isSelected()) { return; }
+		applySelected(!isSelected());
 		if(listener != null) {
-			listener.onLabelSelected(this, labelText.isSelected());
+			listener.onLabelSelected(this, isSelected());
 		}
 	}
 
